The device care tools tests mostly check a reading with one set of figures. The memory page is only ever expected to show 75 %, and the battery page only 42 % while charging. The display test looks at its step only after the second-to-last tap. A page that shows a fixed text, or a touch grid that assumes a fixed cell size, would therefore still pass. Please check battery, memory, processor, display and touch grid behaviour against varied inputs, including switching the battery reminder off again and having no usable temperature sensor. Every existing check must stay.

The weakness in these tests is that they seed one state and compare it with one expected text. That proves the text can appear, but not that it depends on the seeded state. The memory test is the clearest case. It sets 4,000,000,000 bytes in total and 1,000,000,000 available, then waits for a text that ends in "(75 %)". If MemoryFragment showed a constant "(75 %)", the test would be satisfied.

The remedy is a second set of figures wherever one set can be met by a constant. For memory I keep the total and raise availMem to 3,000,000,000, so 1,000,000,000 is in use and the page must show "(25 %)". A page stuck on "(75 %)" passes the first round and never meets the second wait. A page that shows the available share instead of the used share already fails in the first round, because it would show 25 % there.

I run the two memory cases in a loop inside the existing test, with a full launch for each. The alternative is to change the memory info while the page is open and expect it to refresh. Nothing in this test says that the page polls, so such a check would demand behaviour that is not established. A new launch after setMemoryInfo only demands that the page reads the current state when it opens, which the existing case already relies on.

The battery test has the same problem with three texts: "42 %", "Charging" and "Voltage: 3900 mV". I add a launch before the existing one, with level 87, BATTERY_STATUS_DISCHARGING and 4100 mV. The page must then show "87 %" and "Voltage: 4100 mV", and "Charging" must not be among its texts. The original figures follow in a second launch, and all the original assertions still apply to them.

For the discharging state I assert only that "Charging" is absent. The wording the page uses for that state is not stated in the test, and guessing a label would tie the test to a string I have not confirmed. The check compares whole texts, so a label such as "Discharging" does not match "Charging" by accident. It still catches a page that ignores EXTRA_STATUS.

Both battery launches stay in one test method on purpose. The test calls ProcessStart.createProviders before launching, and the WorkManager lookup at its end probably depends on that call. A separate test would have to call it again, and WorkManager can refuse a second initialisation if its static state survives between tests in one process. One call followed by two launches avoids the question. The comment above that call speaks of a single launch, so it has to be reworded.

Two battery broadcasts would duplicate a long chain of putExtra calls, so I move the chain into a small helper that takes the level, status and voltage. The scale stays at 100 and the technology stays "Li-ion". A scale other than 100 would be an interesting input, but I leave it out, because no present check states what the page should show for it. With a scale of 100 the level is the percentage, and the expected texts can be read straight from the call.

The reminder is also checked in one direction only. The test taps the switch, waits until battery_reminder is true and finds one work entry. A listener that always stores true would pass. I add a second tap after the work assertion and wait until the preference reads false. I do not assert anything about the work entry after that, because WorkManager may keep a cancelled entry under its unique name, and how the scheduler withdraws the work still has to be checked.

The display test taps COLORS.size - 1 times and only then compares step. With five colours, a view whose step runs 0, 2, 3, 4, 4 ends at 4 after four taps and passes today, although it skips a colour and then stalls. Under the new loop, step must be 0 before the first tap and 1 before the second, so that sequence fails at the second comparison. The last comparison is still COLORS.size - 1, so the existing check is kept.

The same loop also verifies that the dialog is still present before each tap. For that to mean anything, the main looper has to be idled after every tap, because a dismissal is normally processed through a posted fragment transaction. Without idling, a dialog that closes one tap too early could still be among the host's fragments at the next check. After the final tap the looper is idled as well, and the existing assertNull then confirms that the dialog is gone.

The touch grid needs a second layout size. In a 300 × 1500 view with 6 columns and 10 rows, a cell is 50 px wide and 150 px high. The centre of the last cell is at x 275 and y 1425. An implementation that divides by a fixed 100 px would map x 275 to column 2, so it would never reach columns 3 to 5 and never finish. The new test expects zero callbacks before each of the 60 touches and exactly one after the last.

A second grid test separates counting touches from counting cells. It touches the first cell 60 times, once for each cell in the grid, and expects no callback. A view that merely increments a counter on each move would finish there. The test then touches the other 59 cells from the last one back to cell 1, and expects the callback only after cell 1. This also shows that the order does not matter. The helper for these tests computes cell centres from the view's width and height, so the same code serves both sizes.

For the processor I extend the existing test after its last assertion, because the fake kernel files are already in place. I rewrite the frequencies to 600000 and 3000000, set zone 0 to 36000 and set zone 1 to -1. A new CpuProvider on the same root must then give 600,000, 3,000,000 and 36.0 °C. The usable zone moves from zone 1 to zone 0, so code that simply always reads zone 1 fails. Using a new provider avoids any assumption about what an instance remembers between reads.

Finally, both zones hold -1, and temperatureC must be null. The existing test unwraps temperatureC with !!, so the property is nullable, and null is the natural result when every zone is passed over. Checking currentFreqKhz again in that state shows that a missing temperature does not discard the other readings. The file's opening comment counts the tests that run without an activity as the last two, which no longer holds, so I reword it. The only new import is assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Exercises the device care tools. The UI tests launch DeviceCareActivity straight at the tools
- * destination, tap a tool row by title and check the page or dialog it opens. The last two tests
- * check the touch grid view and the processor readings on their own, with no activity. The state
+ * destination, tap a tool row by title and check the page or dialog it opens. The battery, memory
+ * and processor readings and the touch grid are checked with more than one set of figures, so a
+ * fixed text or a fixed cell size cannot pass. The tests at the end check the touch grid view and
+ * the processor readings on their own, with no activity. The state
  * the pages read is seeded before launch through Robolectric shadows or a temporary folder: the
  * battery broadcast, memory info, file system stats, installed packages and kernel files. setUp
  * switches the biometric lock off, so every launch shows the content instead of the lock screen.
@@ -29,6 +31,7 @@
 import com.torlelio.superapp.texts
 import com.torlelio.superapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,6 +121,21 @@
         }
     }
 
+    /**
+     * Replaces the sticky battery broadcast, so a page opened afterwards reads these figures. The
+     * scale is always 100, which makes the level the percentage.
+     */
+    private fun sendBattery(level: Int, status: Int, voltage: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"),
+        )
+    }
+
     @Test
     fun processorToolOpensThePageWithItsReadings() = launchTools { activity ->
         clickTool(activity, "Processor")
@@ -136,31 +154,38 @@
         // The dialog is added to the navigation host's child fragment manager, not the activity's.
         waitUntil { host.fragments.any { it is HardwareTestDialog } }
         val dialog = host.fragments.first { it is HardwareTestDialog } as DialogFragment
-        // The test view is the first child of the dialog's content frame. COLORS.size − 1 taps
-        // must leave step at the last index: with 5 colours, 4 taps give step 4. One more tap must
-        // close the dialog, so it is gone from the host's fragments.
+        // The test view is the first child of the dialog's content frame. Each tap must move step
+        // on by exactly one, with the dialog still open: with 5 colours, 4 taps give step 4. The
+        // tap on the last colour must close the dialog, so it is gone from the host's fragments.
+        // The looper is idled after every tap, so a dialog that closes too early is noticed.
         val view = dialog.requireDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DisplayTestView
-        repeat(DisplayTestView.COLORS.size - 1) { tap(view) }
-        assertEquals(DisplayTestView.COLORS.size - 1, view.step)
-        tap(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        for (step in 0 until DisplayTestView.COLORS.size) {
+            assertEquals(step, view.step)
+            assertTrue(host.fragments.any { it is HardwareTestDialog })
+            tap(view)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertNull(host.fragments.firstOrNull { it is HardwareTestDialog })
     }
 
     @Test
     fun batteryPageShowsTheBroadcastAndStoresTheReminder() {
-        // Providers must exist before this launch, unlike the other tools tests.
+        // Providers must exist before these launches, unlike the other tools tests.
         ProcessStart.createProviders(app)
-        // Level 42 of scale 100, charging, 3900 mV and a technology string. The page must show
-        // these as "42 %", "Charging" and "Voltage: 3900 mV".
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"),
-        )
+        // Off the charger first, at level 87 and 4100 mV. The page must show "87 %" and
+        // "Voltage: 4100 mV", and must not claim to be charging.
+        sendBattery(87, BatteryManager.BATTERY_STATUS_DISCHARGING, 4100)
+        launchTools { activity ->
+            clickTool(activity, "Battery")
+            waitUntil { current(activity) is BatteryFragment }
+            val page = current(activity)!!.requireView()
+            waitUntil { "87 %" in texts(page) }
+            assertFalse("Charging" in texts(page))
+            assertTrue("Voltage: 4100 mV" in texts(page))
+        }
+        // Then on the charger, at level 42 and 3900 mV. A new launch must show these as "42 %",
+        // "Charging" and "Voltage: 3900 mV".
+        sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING, 3900)
         launchTools { activity ->
             clickTool(activity, "Battery")
             waitUntil { current(activity) is BatteryFragment }
@@ -174,6 +199,9 @@
             waitUntil { PreferenceManager.getDefaultSharedPreferences(app).getBoolean("battery_reminder", false) }
             val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReminderScheduler.WORK_NAME).get()
             assertEquals(1, work.size)
+            // A second tap must switch the stored setting off again.
+            page.findViewById<CompoundButton>(R.id.battery_reminder).performClick()
+            waitUntil { !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("battery_reminder", false) }
         }
     }
 
@@ -228,17 +256,20 @@
     @Test
     fun memoryPageShowsTheShareInUse() {
         // 4,000,000,000 total and 1,000,000,000 available leave 3,000,000,000 in use, and
-        // 3,000,000,000 / 4,000,000,000 is the 75 % the page must show.
-        val info = ActivityManager.MemoryInfo().apply {
-            totalMem = 4_000_000_000
-            availMem = 1_000_000_000
-        }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
-        launchTools { activity ->
-            clickTool(activity, "Memory")
-            waitUntil { current(activity) is MemoryFragment }
-            val page = current(activity)!!.requireView()
-            waitUntil { texts(page).any { it.endsWith("(75 %)") } }
+        // 3,000,000,000 / 4,000,000,000 is the 75 % the page must show. With 3,000,000,000
+        // available only 1,000,000,000 is in use, so the next launch must show 25 %.
+        for ((available, share) in listOf(1_000_000_000L to "(75 %)", 3_000_000_000L to "(25 %)")) {
+            val info = ActivityManager.MemoryInfo().apply {
+                totalMem = 4_000_000_000
+                availMem = available
+            }
+            shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
+            launchTools { activity ->
+                clickTool(activity, "Memory")
+                waitUntil { current(activity) is MemoryFragment }
+                val page = current(activity)!!.requireView()
+                waitUntil { texts(page).any { it.endsWith(share) } }
+            }
         }
     }
 
@@ -289,6 +320,51 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 599f, 999f, 0))
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 599f, 999f, 0))
         assertEquals(1, finished)
+    }
+
+    @Test
+    fun touchTestFollowsTheSizeItIsLaidOutAt() {
+        var finished = 0
+        val view = TouchTestView(app) { finished++ }
+        // At 300 × 1500 px the 6 columns are 50 px wide and the 10 rows 150 px high, so a grid
+        // with fixed 100-px cells would never have its right-hand columns touched.
+        view.layout(0, 0, 300, 1500)
+        for (cell in 0 until TouchTestView.ROWS * TouchTestView.COLUMNS) {
+            assertEquals(0, finished)
+            touchCell(view, cell)
+        }
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun touchTestCountsCellsAndNotTouches() {
+        var finished = 0
+        val view = TouchTestView(app) { finished++ }
+        view.layout(0, 0, 600, 1000)
+        // As many touches as there are cells, but all on the first one, must not finish the test.
+        val cells = TouchTestView.ROWS * TouchTestView.COLUMNS
+        repeat(cells) { touchCell(view, 0) }
+        assertEquals(0, finished)
+        // The other cells are touched from the last one back to cell 1. Only the touch on cell 1
+        // completes the grid, whatever the order before it.
+        for (cell in (1 until cells).reversed()) {
+            assertEquals(0, finished)
+            touchCell(view, cell)
+        }
+        assertEquals(1, finished)
+    }
+
+    /**
+     * Sends a move event at the centre of a cell. Cells are numbered from 0, row by row from the
+     * top left, and their size follows from the size the view is laid out at.
+     */
+    private fun touchCell(view: TouchTestView, cell: Int) {
+        val row = cell / TouchTestView.COLUMNS
+        val column = cell % TouchTestView.COLUMNS
+        val x = (column + 0.5f) * view.width / TouchTestView.COLUMNS
+        val y = (row + 0.5f) * view.height / TouchTestView.ROWS
+        val now = SystemClock.uptimeMillis()
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0))
     }
 
     @Test
@@ -317,5 +393,24 @@
         // Two equal reads of /proc/stat give no elapsed time, so no load is claimed.
         assertNull(info.usagePercent)
         assertNull(info.hardware)
+
+        // Other figures in the same files must give other readings. Zone 0 is now the usable one,
+        // at 36000 millidegrees, and zone 1 is the one to pass over.
+        val cpufreq = File(root, "sys/devices/system/cpu/cpu0/cpufreq")
+        File(cpufreq, "scaling_cur_freq").writeText("600000\n")
+        File(cpufreq, "cpuinfo_max_freq").writeText("3000000\n")
+        val thermal = File(root, "sys/class/thermal")
+        File(thermal, "thermal_zone0/temp").writeText("36000\n")
+        File(thermal, "thermal_zone1/temp").writeText("-1\n")
+        val changed = CpuProvider(root).readInfo()
+        assertEquals(600_000L, changed.currentFreqKhz)
+        assertEquals(3_000_000L, changed.maxFreqKhz)
+        assertEquals(36f, changed.temperatureC!!, 0.01f)
+
+        // With every zone at −1 there is no temperature to report, but the frequency still is.
+        File(thermal, "thermal_zone0/temp").writeText("-1\n")
+        val withoutZone = CpuProvider(root).readInfo()
+        assertNull(withoutZone.temperatureC)
+        assertEquals(600_000L, withoutZone.currentFreqKhz)
     }
 }
